Two cases let a dispatched block sit forever and never run.

First, when the wrapped dispatcher throws while a worker is being handed to it, the block that worker had already taken off the queue is dropped. That block may belong to a different dispatch call, one that returned normally. The slot is also given back outside the allocation lock, unlike every other change to the worker count.

Second, a limit of zero or less is accepted, so nothing is ever started.

A block taken from the queue should always run or go back, and a limit below one should be refused when the dispatcher is built.

Here is how dispatch works today. It adds the block to the queue. It does a quick read of runningWorkers against parallelism, then repeats that check inside workerAllocationLock and claims a slot there. Next it calls obtainTaskOrDeallocateWorker, which polls the head of the queue. Whatever that returns is wrapped in a DispatchTask and passed to DispatchedContinuationKt.safeDispatch on the wrapped dispatcher.

If that hand-off throws, the catch block decrements runningWorkers and rethrows. The Runnable in pollResult has already been removed from the queue, and nothing puts it back. From then on nobody holds a reference to it, so it can never run.

The loss is worse than it looks, because the comment above the poll is correct: the new worker takes whatever is at the head, not necessarily the caller's own block. Take parallelism 2 with no workers running. Two dispatches race, one with X and one with Y. Both add, so the queue holds X then Y. Both pass the check under the lock, taking the count to 2. The dispatch that added Y polls first and gets X. The dispatch that added X polls second and gets Y.

Now let the wrapped dispatcher throw for the second one. Under the present lines the count drops to 1 and Y is gone for good. The caller that dispatched Y got a normal return, so it has no reason to think its block will not run. Meanwhile the caller of X receives the exception even though X is running fine on the other worker. The error lands on one caller and the loss on another.

The decrement in that catch block is also the only change to runningWorkers outside workerAllocationLock apart from the optimistic reads. The header comment says the release and recheck happen under the same lock precisely so that a block cannot sit in the queue with no worker. The failure path skips both the lock and any thought for the queue.

The second gap is in the constructor. It takes parallelism as given. With parallelism 0, every dispatch adds its block and then finds runningWorkersUpdater.get(this) >= 0 already true, so it returns without starting anything. A negative value behaves the same way. Such a dispatcher silently swallows everything sent to it. A limit below one has no sensible meaning, so the right place to say so is construction time, with an IllegalArgumentException that names the value it got. For example, building it with parallelism 0 would fail there with "Expected positive parallelism level, but got 0" instead of producing a dispatcher that never runs a block.

For the hand-off failure, the fix I want is to put the taken block back into the queue and release the slot together, inside workerAllocationLock, and only then rethrow. Putting it back is the only option that loses nothing. The block may belong to another caller, so running it inline on the failing thread would be wrong. Throwing it away is the current bug.

Requeueing adds it at the tail, so on this failure path it may run after blocks that were queued later. I accept that. The queue gives no per-caller ordering guarantee across workers anyway, and the alternative is never running it at all. Nor is it new that a block whose dispatch threw may still run later. Under the present code, in the race above, X is taken by the other worker and runs even though X's caller got the exception.

Doing the add and the decrement under the lock makes them a single step relative to a worker's release-and-recheck in obtainTaskOrDeallocateWorker. Say the failing thread enters the lock first. A worker that then releases its slot sees a non-empty queue, takes the slot back and polls the returned block. Say instead the worker enters first. Then it has already seen an empty queue and gone. The block then waits for any other running worker, or for the next dispatch, which starts a worker that drains the head. Nothing further can be done at that moment, because the wrapped dispatcher has just refused a worker. Trying to start another one right away from inside the catch would most likely fail the same way, and could loop.

To keep dispatch readable and to give the failure handling one home, I am splitting the allocation and the hand-off into two private helpers. tryAllocateWorker holds the existing double-checked claim: the quick read, then the same comparison and incrementAndGet under workerAllocationLock. It returns whether a slot was taken. startWorker builds the DispatchTask with the same arguments as now (this, the task, 13, false), calls safeDispatch, and on any Throwable performs the requeue-and-release before rethrowing the same exception object. Rethrowing the caught Throwable from a method that declares no checked exceptions is fine here for the same reason it already is in dispatch: nothing in the try body declares a checked exception.

dispatch itself keeps the same order of steps: add, try to claim, poll, and return on null. It also still throws whatever safeDispatch throws, so callers see the same exceptions as before. What changes is only the state left behind. Both helpers are private, so no name another file might use changes.

The comments need to follow. The header comment should mention the requeue on refusal and the rejection of a limit below one. The class comment can state the invariant that a taken block is run or put back. The comment on workerAllocationLock currently says it serialises the claim in dispatch with the release in obtainTaskOrDeallocateWorker. After the split, the claim lives in tryAllocateWorker and there is a third user, the give-back in startWorker, so that comment has to say so. The same applies to the remark inside obtainTaskOrDeallocateWorker that refers to "the lock dispatch uses".

obtainTaskOrDeallocateWorker itself needs no logic change. Its release-and-recheck already handles a block arriving after its poll, and a requeued block is simply one more arrival.

A test should pin down three things. First, with a wrapped dispatcher that throws on its first dispatch and behaves afterwards, a block whose own dispatch call threw is still run once a later dispatch starts a worker. Put concretely with parallelism 1: dispatching A throws and leaves the queue holding A with the count at 0. Dispatching B then claims the slot, polls A, and the worker goes on to B. Under the present lines A never runs and the count is still 0. Second, after such a failure runningWorkers is back to its earlier value and not below it. Third, constructing with 0 or −1 throws IllegalArgumentException, while 1 still constructs normally. The race with two threads is harder to pin down in a unit test. A stress test with a wrapped dispatcher that fails at random and a counter of executed blocks should at least show that every block that was added runs exactly once.

@@ -4,7 +4,10 @@
  * repeated inside workerAllocationLock, so the count never goes over the cap. A started worker is
  * a DispatchTask sent to the wrapped dispatcher. obtainTaskOrDeallocateWorker either hands out the
  * next block or gives a slot back. Releasing and rechecking under the same lock keeps a block from
- * sitting in the queue with no worker left to run it.
+ * sitting in the queue with no worker left to run it. If the wrapped dispatcher refuses a worker,
+ * the block that worker had taken goes back into the queue and the slot is released under the
+ * same lock before the failure is rethrown. A parallelism below one is rejected up front, since
+ * no worker could ever start and every block would wait forever.
  */
 package kotlinx.coroutines.internal;
 
@@ -20,7 +23,8 @@
 
 /**
  * Runs queued blocks on the wrapped dispatcher with at most parallelism workers at once, counted
- * in runningWorkers.
+ * in runningWorkers. A block taken off the queue is either run by a worker or put back, never
+ * dropped.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     /**
@@ -37,13 +41,17 @@
     public final CoroutineDispatcher dispatcher;
     public final int parallelism;
     /**
-     * Makes the claim of a slot in dispatch and the release-and-recheck in
-     * obtainTaskOrDeallocateWorker exclude each other.
+     * Makes the claim of a slot in tryAllocateWorker, the release-and-recheck in
+     * obtainTaskOrDeallocateWorker and the give-back in startWorker exclude each other.
      */
     public final Object workerAllocationLock;
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        // With no slot to claim, dispatch would only ever enqueue and nothing would run.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         // Falls back to the default delay when the dispatcher provides none
         Delay delay;
         if (dispatcher instanceof Delay) {
@@ -68,19 +76,8 @@
         // queue size.
         this.queue.add(block);
         // Enough workers are already running, so one of them will take the queued block.
-        if(runningWorkersUpdater.get(this)>= this.parallelism) {
+        if (!tryAllocateWorker()) {
             return;
-        }
-        // Recheck under the lock so two concurrent dispatches cannot both claim the last free
-        // slot.
-        synchronized (this.workerAllocationLock) {
-            if(runningWorkersUpdater.get(this)>= this.parallelism) {
-                return;
-            }
-            // Claimed inside the lock. With parallelism 2 and one worker running, two racing
-            // dispatches both read 1, but only the first to enter raises it to 2 and the second
-            // returns.
-            runningWorkersUpdater.incrementAndGet(this);
         }
         // The new worker takes whatever is at the head, not necessarily block; null means another
         // worker already drained the queue and the slot was released.
@@ -88,14 +85,28 @@
         if(pollResult == null) {
             return;
         }
-        try {
-            DispatchTask command = new DispatchTask(this, pollResult, 13, false);
-            // The worker goes to the wrapped dispatcher, which picks the thread it runs on.
-            DispatchedContinuationKt.safeDispatch(this.dispatcher, this, command);
-        } catch (Throwable e) {
-            // Give the slot back if handing the worker to the wrapped dispatcher throws.
-            runningWorkersUpdater.decrementAndGet(this);
-            throw e;
+        startWorker(pollResult);
+    }
+
+    /**
+     * Claims a worker slot if fewer than parallelism are taken. A false return means enough
+     * workers are already running and one of them will take what is queued.
+     */
+    private boolean tryAllocateWorker() {
+        if(runningWorkersUpdater.get(this)>= this.parallelism) {
+            return false;
+        }
+        // Recheck under the lock so two concurrent dispatches cannot both claim the last free
+        // slot.
+        synchronized (this.workerAllocationLock) {
+            if(runningWorkersUpdater.get(this)>= this.parallelism) {
+                return false;
+            }
+            // Claimed inside the lock. With parallelism 2 and one worker running, two racing
+            // dispatches both read 1, but only the first to enter raises it to 2 and the second
+            // gets false.
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
         }
     }
 
@@ -107,8 +118,9 @@
             if (task != null) {
                 return (Runnable)task;
             } else {
-                // Release and recheck under the lock dispatch uses, so a block added meanwhile is
-                // either seen here or its dispatch finds a free slot.
+                // Release and recheck under the lock tryAllocateWorker and startWorker use, so a
+                // block added or put back meanwhile is either seen here or its dispatch finds a
+                // free slot.
                 synchronized (workerAllocationLock) {
                     runningWorkersUpdater.decrementAndGet(this);
                     if(this.queue.size() == 0) {
@@ -125,6 +137,28 @@
         }
     }
 
+    /**
+     * Hands a worker carrying task to the wrapped dispatcher; the caller must hold a slot. If the
+     * wrapped dispatcher throws, task goes back into the queue and the slot is released before the
+     * failure is rethrown, so the block is not lost even when another dispatch queued it.
+     */
+    private void startWorker(Runnable task) {
+        try {
+            DispatchTask command = new DispatchTask(this, task, 13, false);
+            // The worker goes to the wrapped dispatcher, which picks the thread it runs on.
+            DispatchedContinuationKt.safeDispatch(this.dispatcher, this, command);
+        } catch (Throwable e) {
+            // Requeue and release together under the lock, so a worker releasing its own slot at
+            // the same moment either sees task in the queue and keeps going, or has already left
+            // and task waits for another running worker or the next dispatch.
+            synchronized (this.workerAllocationLock) {
+                this.queue.add(task);
+                runningWorkersUpdater.decrementAndGet(this);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         // The text reads like the call that made it, for example
